The video scan trusts the provider's DURATION column too much and reads file metadata carelessly. A negative duration, such as -1, is kept as is. A metadata duration written as a decimal, like "95000.0", fails to parse and leaves 0. A file that cannot be opened leaks its MediaMetadataRetriever because release is skipped. Every file also gets opened for metadata even when the provider already has a usable duration.

Durations should never be negative. Missing or bad provider values should be recovered from the file where possible. The retriever should always be freed, and a scan should not open files it does not need to.

Today scanVideos copies column 7 of the cursor, DURATION, into fileInfo.dateAdded. It then builds a MediaMetadataRetriever for every row that survives the path, existence and folder checks and calls setDataSource on the path. Only when dateAdded is exactly 0 does it read METADATA_KEY_DURATION and pass the string to Long.parseLong. release is the last statement inside the try, and the catch just prints the exception.

That has several holes. The fallback test is `== 0`, so a provider that reports -1 or some other negative number gets no fallback and the item keeps a negative duration. Long.parseLong rejects anything that is not a plain integer. A container that reports "95000.0", or a value with surrounding whitespace, throws NumberFormatException and leaves the duration at 0 even though the file knows its length. If setDataSource or extractMetadata throws, control jumps past mmr.release(), so every unreadable file leaks a native retriever. Finally, when the provider duration is already good, the retriever still opens the file for nothing, which costs real time on a large library and widens the window for those leaks.

I want one small private method, readDuration(path), that owns the retriever. It creates the retriever, sets the source and extracts the duration. It returns 0 for an empty string. It parses with Double.parseDouble after trimming, so integer and decimal forms both work, and truncates to long. NaN, infinity and non-positive values are turned into 0. Any exception returns 0, and release runs in a finally block with its own catch, since on newer platforms release may itself throw. In scanVideos the call site becomes two lines. The stored duration is taken as 0 when cursor.isNull(7), and readDuration is only called when that value is not positive.

I thought about just widening the existing condition to `<= 0` and catching NumberFormatException around the parse. That would fix the negative case and nothing else. The retriever would still be opened for every file and would still leak when setDataSource fails. A separate method with try/finally is the form that makes release unconditional and keeps the loop readable. Parsing through Double rather than trying Long first and then Double keeps one code path. Millisecond durations are far below the range where a double loses integer precision.

Two examples. A row with DURATION -1 whose file reports "95000": today dateAdded ends as -1. With the new lines the stored value fails the `> 0` test, readDuration parses 95000, and dateAdded becomes 95000. A row with DURATION 0 whose file reports "95000.0": today Long.parseLong throws, the stack trace prints, and dateAdded stays 0. Afterwards the Double parse gives 95000.0 and dateAdded is 95000. A row with DURATION 120000 keeps 120000 in both versions, but the new code never opens the file.

The edge cases follow from the parse. "abc" throws inside the try and yields 0. "-5" parses but fails the positivity check and yields 0. "NaN" and "Infinity" are explicitly rejected. Without that check, a cast would turn infinity into Long.MAX_VALUE. A null column is treated like 0 and falls back as before. The item is still added in every case, as it is today, so the number and order of items do not change. Only the duration value stored in dateAdded can differ, and it is now never negative.

Nothing outside the file needs to change. ScanTask still calls scanVideos with no arguments, getVideos still returns a copy, and the field that receives the duration is unchanged. The comment above the duration lines and the doc on queryProjection both describe column 7. I will update them so they state the new fallback rule rather than the old `== 0` behaviour.

A test should pin down that readDuration returns 0 for empty, non-numeric, negative, NaN and infinite metadata. It should return the truncated value for "95000.0" and release the retriever even when setDataSource throws. It should also show that a positive cursor duration is used without consulting the file, and that a negative one is replaced by the metadata value.

@@ -114,24 +114,12 @@
                 GalleryVideoItem fileInfo = new GalleryVideoItem();
                 fileInfo.subtitle = "video";
                 fileInfo.folderPath2 = "1";
-                // Column 7 is DURATION in queryProjection; when it reads 0, the retriever's
-                // METADATA_KEY_DURATION string is parsed instead, so "95000" gives 95000.
-                fileInfo.dateAdded = cursor.getLong(7);
-                // Any failure here, such as an unreadable file or a non-numeric duration, is
-                // printed and ignored, and the item is still added.
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);
-                    if (fileInfo.dateAdded == 0) {
-                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (!TextUtils.isEmpty(duration)) {
-                            fileInfo.dateAdded = Long.parseLong(duration);
-                        }
-                    }
-                    mmr.release();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Column 7 is DURATION in queryProjection. A null, zero or negative value falls
+                // back to the retriever's METADATA_KEY_DURATION, so "95000" or "95000.0" gives
+                // 95000; an unreadable file or an unusable value leaves 0 and the item is still
+                // added.
+                long storedDuration = cursor.isNull(7) ? 0 : cursor.getLong(7);
+                fileInfo.dateAdded = storedDuration > 0 ? storedDuration : readDuration(path);
                 fileInfo.mediaId = cursor.getLong(0);
                 // Column 1 is DATA, the full path, and column 2 (DISPLAY_NAME) fills folderPath;
                 // when DISPLAY_NAME is empty, FileNameUtils derives a name from getTitle().
@@ -172,7 +160,8 @@
 
     /**
      * scanVideos reads columns by index: 0 _ID, 1 DATA, 2 DISPLAY_NAME, 4 DATE_MODIFIED, 6 TITLE,
-     * 7 DURATION. Inserting or reordering columns shifts every read.
+     * 7 DURATION (null or non-positive values fall back to the file's own metadata). Inserting or
+     * reordering columns shifts every read.
      */
     String[] queryProjection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
@@ -225,6 +214,36 @@
 
 
     /**
+     * Reads METADATA_KEY_DURATION from the file and returns it in milliseconds, truncating a
+     * decimal such as "95000.0" to 95000. An unreadable file or an empty, non-numeric, NaN,
+     * infinite or non-positive value gives 0. The retriever is released on every path.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Selects only the row with _ID 1 and never reads the cursor, because onLoadFinished only
      * queues a rescan on each delivery.
      */
